Shutting down id 0 ends the hosting JVM straight after a log flush and leaves every server process it launched running with nobody to manage it. The servers still tracked should be stopped first, including one whose launch is under way, each announced as a single shutdown is. While that happens, requests to locate or start other servers should be refused as held down. A child that will not stop must not keep the host alive: after a bounded wait, print its id and exit anyway. A repeated shutdown request should return without cutting the first one short.

When shutdown receives J2EE_SERVER_ID, the present code flushes the logs and calls System.exit(0). Nothing in that branch looks at serverTable. The other branch, for any other id, removes the entry, prints a line and calls destroy, which according to its comment asks the child to stop through its remote object and then kills the process. So the manager knows how to stop a child cleanly, but only does so one id at a time, and never when the host itself goes away.

That matters because the children are separate processes. The comment above ste.activate speaks of exec, and a process started that way doesn't end merely because its parent JVM exits. Once the host is gone, serverTable is gone with it, so a restarted host has an empty table and no handle on the old children. I know that ShutdownServer calls activator.shutdown with J2EE_SERVER_ID, so this is the ordinary way to bring the platform down, not a corner case.

Take a host with two launched servers, ids 101 and 102, both in the table. Today shutdown(0) flushes, exits, and both processes are left behind; the output says nothing about either. With the new code the same call prints "Shutting down server, id=101" and the matching line for 102, in whatever order the table yields them, calls destroy on both, waits for those calls to finish, flushes again and then exits.

The simplest version would be a loop that calls destroy on each entry in the shutdown thread. I don't want that, because destroy talks to the child remotely and one hung child could block there for as long as the remote call does. Today id 0 always exits promptly, and losing that guarantee would be worse than the leak. So each destroy runs in its own daemon thread, and the shutdown thread joins them against one common deadline set by STOP_TIMEOUT, 30000 milliseconds.

Suppose the destroy call for 102 hangs while 101 finishes quickly. The join on 101 returns, the join on 102 gives up when the 30 seconds have run out, and the output gains "Server did not stop in time, id=102" before the JVM exits. The deadline is shared, so ten hung children cost the same 30 seconds as one. An operator then knows which process to look for, which is the most the host can usefully offer at that point.

The second problem is a launch in progress. locateServer puts the entry into serverTable under the lock, but ste.activate runs after the lock is released. If shutdown takes its list between those two moments, it may call destroy on an entry that has no process yet, and the launching thread then starts a child just as the host leaves. That would reproduce the very orphan I am trying to prevent, only less often and harder to explain.

To close that window I keep a count, launching, raised in the same synchronized block that publishes the entry and lowered in a finally clause after ste.activate returns or throws. stopAllServers waits on serverTable until the count is zero before copying the entries. The finally clause is important: the comment there says a failed exec propagates a RuntimeException, and a count that never came down would make every later shutdown sit out the full wait for nothing.

For example, if id 103 has just been published and its exec is still running when shutdown(0) arrives, launching is 1 and the shutdown thread waits, which releases the table lock. When exec returns, the launching thread takes the lock, sets the count to 0 and notifies. Only then is the list built, now with a started 103 in it. This wait has its own limit of the same length, so the worst case for stopping is about a minute overall, and the usual case is far less.

New work has to be refused as well, otherwise a caller could bring in a fresh server, or replace one that was just stopped, while the host is on its way out. The shuttingDown flag is checked first thing inside the synchronized block of locateServer, before the table is consulted. Because the flag and the count are guarded by the same lock, a request either sees the flag and is refused, or has already raised the count and is waited for. There is no gap between the two.

I throw ServerHeldDownException for the refusal. The same method already throws it when lookup fails, so callers have to deal with it anyway, and no signature changes. It also applies to a server that is still running at that moment; handing out an address that is about to die would help nobody. Id 0 is answered earlier in the method, so as long as the JVM lives it is still located as before.

A repeated shutdown of id 0 needs care. If the second call went through the same path, it would find an emptied table, have nothing to wait for and call System.exit(0) while the first call was still stopping children. So the first call sets the flag under the lock, and any later one sees it and returns normally. In the first call System.exit(0) stands in a finally clause, so an unexpected failure while stopping, such as a thread that can't be created, still ends the JVM.

The entries are destroyed outside the table lock. A child that calls back into the manager while stopping, if any does, must not find the table locked by the thread that waits for it. Clearing the table in the same step as taking the list also means that a shutdown for a single id arriving later finds no entry and gets ServerNotActiveException, which is a fair answer since that server is already being stopped. Exceptions from destroy are ignored, exactly as the single shutdown ignores them.

One limit remains. A shutdown of a single id that has already removed its entry and is still inside destroy is not in the list, so the host doesn't wait for it. I leave that as it is, since covering it would mean tracking removed entries too. I also rely on destroy being safe for an entry whose child has started but has not yet registered; it probably is, given that it ends by killing the process, but it still has to be checked.

System.exit makes a direct unit test awkward, so a test should run the host in a process of its own. It should pin down that launched children are gone after shutdown(0), that a child which ignores the stop request delays the exit by no more than the limit and has its id printed, that locateServer throws ServerHeldDownException in the meantime, and that a second shutdown(0) returns while the first is still waiting. A slow launch overlapping the shutdown deserves its own case, because that is the race the count exists for.

@@ -3,8 +3,9 @@
  * core path: it drops a dead entry and, if none is cached, builds a ServerTableEntry from the
  * repository definition. It then starts the process outside the table lock and, when blocking,
  * waits in ServerTableEntry.lookup until the child calls active with its Server object. Id 0
- * stands for the hosting J2EE server and is answered directly with the ORBD port. Compound steps
- * on serverTable are synchronized on the table.
+ * stands for the hosting J2EE server and is answered directly with the ORBD port; shutting it down
+ * first stops every server still in the table. Compound steps on serverTable, and all access to
+ * launching and shuttingDown, are synchronized on the table.
  */
 package com.sun.enterprise.activation;
 
@@ -31,6 +32,22 @@
      * Maps Integer server id to the ServerTableEntry of a process this manager started.
      */
     Hashtable serverTable;
+
+    /**
+     * Longest time in milliseconds that shutting down the J2EE server waits for launches in
+     * progress, and then again for the launched servers to stop.
+     */
+    private static final long STOP_TIMEOUT = 30000;
+
+    /**
+     * Number of entries published in serverTable whose process is still being started.
+     */
+    private int launching = 0;
+
+    /**
+     * Set once the J2EE server is going down; from then on no server is located or launched.
+     */
+    private boolean shuttingDown = false;
 
 
 
@@ -198,6 +215,11 @@
 
 
         synchronized(serverTable) {
+            // The J2EE server is going down, so nothing may be launched or handed out any more
+            if (shuttingDown) {
+                throw new ServerHeldDownException();
+            }
+
             // Drop the entry if it is no longer valid
             ste = (ServerTableEntry) serverTable.get(key);
             if (ste != null) {
@@ -217,6 +239,8 @@
                 // caller finds it valid and waits on it instead of launching a second process.
                 serverTable.put(key, ste);
                 toActivate = true;
+                // stopAllServers waits for this launch before it collects the entries.
+                launching++;
             }
 
         }
@@ -224,7 +248,14 @@
         if (toActivate == true) {
             // exec runs outside the table lock, so a slow start doesn't block other ids. If it
             // fails, the entry is deactivated and a RuntimeException propagates.
-            ste.activate();
+            try {
+                ste.activate();
+            } finally {
+                synchronized(serverTable) {
+                    launching--;
+                    serverTable.notifyAll();
+                }
+            }
         }
 
         if (block) {
@@ -259,8 +290,20 @@
         
         com.sun.enterprise.log.Log.flushAll();
         if (serverId == J2EE_SERVER_ID) {
-            // Id 0 ends this JVM right after the log flush.
-            System.exit(0);
+            // Id 0 stops the launched servers and then ends this JVM. A repeated call returns at
+            // once, so that it can't cut the first one short.
+            synchronized(serverTable) {
+                if (shuttingDown) {
+                    return;
+                }
+                shuttingDown = true;
+            }
+            try {
+                stopAllServers();
+                com.sun.enterprise.log.Log.flushAll();
+            } finally {
+                System.exit(0);
+            }
         } else {
         Integer key = new Integer(serverId);
         System.out.println("Shutting down server, id=" + serverId);
@@ -277,4 +320,66 @@
         }
         }
     }
+
+    /**
+     * Empties serverTable and stops every server that was in it. Each one is stopped in a thread of
+     * its own, so a child that hangs delays the caller by no more than STOP_TIMEOUT. The caller
+     * must have set shuttingDown.
+     */
+    private void stopAllServers() {
+
+        Vector entries = new Vector();
+        synchronized(serverTable) {
+            // An entry is published before its process exists, so let running launches finish.
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+            long left = STOP_TIMEOUT;
+            while (launching > 0 && left > 0) {
+                try {
+                    serverTable.wait(left);
+                } catch (InterruptedException ex) {
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            for (Enumeration e = serverTable.elements(); e.hasMoreElements();) {
+                entries.addElement(e.nextElement());
+            }
+            serverTable.clear();
+        }
+
+        // destroy calls the child remotely, so it runs without the table lock.
+        Thread[] stoppers = new Thread[entries.size()];
+        for (int i = 0; i < stoppers.length; i++) {
+            final ServerTableEntry ste = (ServerTableEntry) entries.elementAt(i);
+            System.out.println("Shutting down server, id=" + ste.getServerId());
+            stoppers[i] = new Thread("StopServer-" + ste.getServerId()) {
+                public void run() {
+                    try {
+                        ste.destroy();
+                    } catch (Exception e) {
+                        // Ignored, as in shutdown.
+                    }
+                }
+            };
+            stoppers[i].setDaemon(true);
+            stoppers[i].start();
+        }
+
+        long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+        try {
+            for (int i = 0; i < stoppers.length; i++) {
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever.
+                if (left > 0) {
+                    stoppers[i].join(left);
+                }
+                if (stoppers[i].isAlive()) {
+                    ServerTableEntry ste = (ServerTableEntry) entries.elementAt(i);
+                    System.out.println("Server did not stop in time, id=" + ste.getServerId());
+                }
+            }
+        } catch (InterruptedException ex) {
+            // Stop waiting; the caller ends this JVM anyway.
+        }
+    }
 }
